Rules can be read from standard input by giving a single dash as the path, but gzip compressed data only works when it comes from a file whose name ends in .gz. Piping the same compressed file through standard input hands the raw compressed bytes on as if they were text, so parsing cannot succeed. Compressed data arriving on standard input should be decompressed transparently, just as a .gz file is. Plain text on standard input must keep working exactly as today, from its first byte, including empty or very short input. Named files should be treated as they are now.

The method that opens the input has two branches. For a path equal to DASH it takes System.in as it is. For anything else it opens a FileInputStream and, if the path ends with EXT_GZ, wraps it in a CorrectedGZIPInputStream. Whichever stream results then goes into the BufferedInputStream called bin. So decompression hangs entirely on the file name, and the one input that has no file name can never be decompressed.

The consequence is an uneven feature. A compressed rule file works when it is named directly, and stops working when the same bytes are piped in. The rule parser asks for its reader through getInputReader, and the path and charset are set from its context beforehand, so nothing on that side knows about compression. The gap belongs here, where the choice to decompress is already made.

With no name to go by, the content has to decide. A gzip stream opens with the bytes 0x1F and 0x8B, followed by the compression method, which is 8 for deflate, the only method in use. I look for all three rather than just the first two. In big-endian UTF-16, 0x1F 0x8B is a legitimate Greek letter, and text starting with it would be misread if I stopped there. Requiring 0x08 as the next byte makes an accidental match very unlikely, because the second character would have to come from the U+0800 block.

The other way would be an explicit switch, or a special spelling of the path that means compressed standard input. Either one needs work in whatever sets the path, and the user would have to remember it, whereas a .gz file needs no such hint today. Looking at the bytes keeps the dash as the only thing to type. I do not extend the check to named files: the extension rule there is clear, and someone may rely on a file being passed through as it is when its name does not end in .gz.

Looking at the first bytes must not consume them. BufferedInputStream supports mark and reset and is already used in this class, so I wrap System.in in one, mark it for the length of the header, compare, and reset. After that the stream stands at its first byte again whatever the answer was. The same stream object then either feeds CorrectedGZIPInputStream or is returned directly. It has to be the same object, since the buffer may already have taken far more than three bytes from System.in, and going back to System.in would lose them.

Take standard input starting with 0x1F 0x8B 0x08 0x00. Under the present lines, in is System.in itself, so bin delivers those four bytes and the compressed data after them as content. Under the new lines all three comparisons hold, the stream is reset, and CorrectedGZIPInputStream reads the header from 0x1F onward, so bin delivers the decompressed text. Now take plain input starting with the two bytes 0x24 0x61. The first read gives 0x24, which is not 0x1F, the loop ends there, the reset puts 0x24 back, and bin delivers 0x24 0x61 just as it does now.

Short input needs care. On empty input the first read returns -1, which equals none of the expected values, so the answer is no and the reset leaves an empty stream. Input of the single byte 0x1F matches once, then gets -1 and fails, and the byte is still delivered. The loop stops at the first mismatch, so ordinary text is judged on its first byte and an interactive session does not wait for three. Opening the reader does now wait for that first byte, which it has to, because the decision depends on it.

If the header matches but the data behind it is damaged or cut off, the decompressing stream probably raises an IOException, as it would for a damaged .gz file. getInputReader already declares that exception, so its signature stays as it is.

The decompression buffer size now applies in two places, so I give the 8*1024 a name and use it for both; the value does not change. The comments on setPath for a string and on getInputReader should also state the rule: a file is recognised by its extension, standard input by its first bytes. Otherwise the difference would look like an oversight.

A test can swap System.in with System.setIn and a ByteArrayInputStream, set the path to a dash, and restore the stream afterwards. It should pin down that gzipped text and the same text uncompressed read back identically, that empty input gives an immediate end, and that input of only 0x1F, or of 0x1F 0x8B followed by something other than 0x08, is not taken for gzip. A named file holding gzip data without the .gz ending should still come through without decompression.

@@ -31,6 +31,12 @@
    /** The extension for a gzip file. */
    private static final String EXT_GZ = ".gz";
 
+   /** The bytes that start a gzip stream: two magic bytes and the deflate method. */
+   private static final int[] GZIP_HEADER = { 0x1F, 0x8B, 0x08 };
+
+   /** The buffer size, in bytes, for reading gzip data. */
+   private static final int GZIP_BUFFER_SIZE = 8*1024;
+
    /** A single dash used when we want to read from stdin. */
    private static final String DASH = "-";
 
@@ -46,7 +52,11 @@
       _charset = charset;
    }
 
-   /** Set the name of the file. */
+   /**
+    * Set the name of the file.
+    *
+    * A single dash stands for standard input, which may be plain or gzip compressed.
+    */
    void setPath( final String pathname )
    {
       _path = pathname;
@@ -78,7 +88,45 @@
       return _charset;
    }
 
-   /** Get an input reader for the file. */
+   /**
+    * Returns true if the stream starts with a gzip header, false otherwise.
+    * The stream is left at the position where it was.
+    */
+   private static boolean startsWithGzipHeader( final BufferedInputStream in )
+      throws IOException
+   {
+      boolean matches = true;
+      in.mark( GZIP_HEADER.length );
+      // Stop at the first difference, so that plain text is not read further than needed.
+      for ( int i = 0;  matches  &&  i < GZIP_HEADER.length;  i++ )
+      {
+         matches = ( in.read() == GZIP_HEADER[i] );
+      }
+      in.reset();
+      return matches;
+   }
+
+   /**
+    * Open standard input, decompressing it while read if it holds gzip data.
+    */
+   private static InputStream openStandardInput()
+      throws IOException
+   {
+      // The buffer may hold more than the header, so only this stream is used from here on.
+      final BufferedInputStream stdin = new BufferedInputStream( System.in );
+      if ( startsWithGzipHeader( stdin ) )
+      {
+         return new CorrectedGZIPInputStream( stdin, GZIP_BUFFER_SIZE );
+      }
+      return stdin;
+   }
+
+   /**
+    * Get an input reader for the file.
+    *
+    * Gzip data is decompressed while read.  A file is recognized as gzip by its
+    * extension, standard input by its first bytes.
+    */
    Reader getInputReader()
       throws IOException
    {
@@ -87,7 +135,8 @@
       // A single dash reads standard input instead of opening a file.
       if ( DASH.equals( _path ) )
       {
-         in = System.in;
+         // There is no extension to go by here, so the content tells whether it is gzip data.
+         in = openStandardInput();
       }
       else
       {
@@ -96,7 +145,7 @@
          // bytes).
          if ( _path.endsWith( EXT_GZ ) )
          {
-            in = new CorrectedGZIPInputStream( in, 8*1024 );
+            in = new CorrectedGZIPInputStream( in, GZIP_BUFFER_SIZE );
          }
       }
       final BufferedInputStream bin = new BufferedInputStream( in );
